When a resource lookup here fails, the error only carries the platform's terse message. It does not say which kind of resource was expected or what the id really points at. A dimension id passed where a colour was wanted is hard to trace from a crash log.

A corner-radius array that is too short is accepted without complaint. It probably fails later, while drawing, far from the code that passed it.

Failures should name the id, the expected kind and the resource's name. They should keep the same exception type callers may already catch. Short radius arrays should be rejected at the call.

The public resource readers, getColor (both overloads), getDimension, getDimensionInt and getDrawable, are one-line passes to ContextCompat or to the application's Resources. When the id is wrong, whatever the platform throws goes straight to the caller. That is a Resources.NotFoundException whose message probably holds little more than the number. The crash does not say that a colour was wanted, and it does not say that the id actually names a drawable or a layout.

This class is the one place where many screens turn ids into values, so a bad id from any of them ends up here. The helpers pass ids through without keeping any context about them. The fix belongs here rather than in each caller.

I also want the exception type to stay exactly Resources.NotFoundException. Callers may catch it today, and the comment on getColor(int) describes that exception as the failure signal. So I won't switch to IllegalArgumentException. I'll build a fresh Resources.NotFoundException with a better message and attach the platform's exception as its cause through initCause. That keeps the original stack and text in the log. initCause works on every API level, unlike the two-argument constructor.

The message should name the kind of resource that was expected, the id in hex, and the resource's entry name when the id is known. Resources.getResourceName gives the entry name, and that reveals a type mix-up at a glance: a drawable name shows up next to "colour". getResourceName throws Resources.NotFoundException itself for unknown ids. I'll catch that inside the helper and say instead that no resource has this id, so building the message can never replace the real failure with a different one.

One private helper, notFound, does all of this. Each reader keeps its context in a local, tries the lookup, and rethrows through the helper with its kind: "colour", "dimension" or "drawable". For getColor(Context, int), the context used in the message is the same one used for the lookup. That is the given context, or the application when it is null, so the name comes from the same resources that failed.

resolveColor must not go through this path. It calls ContextCompat.getColor directly, and a failing lookup is its normal route for plain colour values. A call like setBackgroundRect with an opaque colour value fails the lookup on purpose. Paying for a name lookup and a second exception there would be waste, and it would change nothing visible. So resolveColor stays as it is.

The comment in getColor(int) currently says resolveColor relies on that method's exception. That was never quite accurate, because resolveColor does its own lookup. Now that getColor(int) decorates its exception, I'll rewrite the comment. It will say the exception names the id, and that resolveColor reads colours directly and catches the plain platform exception.

The second weakness is in setBackgroundRound. Its comment already states that radii must hold at least eight values, one x/y pair per corner, but nothing enforces it. GradientDrawable.setCornerRadii just stores the array. It is probably only used when the drawable turns its bounds into a path for drawing, so a four-element array passes this method quietly. The failure then probably shows up during a later draw, with a stack that no longer points at the caller.

I'll add a private check, checkCornerRadii, and call it first in both overloads, before any drawable is built. A short array then throws IllegalArgumentException here, and the view keeps its old background instead of getting one that cannot be drawn.

A null array stays allowed. GradientDrawable treats null corner radii as "no per-corner radii", so today's callers passing null get square corners, and I don't want to change that.

An IllegalArgumentException is the right type for this case. It is a caller mistake about an argument, not a missing resource, and no existing caller can be catching anything here because nothing is thrown today. The one known caller, SelectPayRollDialog, passes exactly eight values, so it is unaffected.

Two examples. getColor(0) today throws the platform's NotFoundException, probably with a message giving only the number. With the new code, the message reads "Cannot read colour resource 0x0 (no resource has this id)", and the platform exception is the cause.

setBackgroundRound(view, android.R.color.white, new float[]{4, 4, 4, 4}) today returns normally and installs a background that probably fails when drawn. With the new code, it throws IllegalArgumentException "radii needs 8 values (an x/y pair per corner), got 4" and leaves the view untouched. The eight-value call from the payroll dialog behaves exactly as before.

For edge cases, valid ids are unaffected: the try block returns the same value as the old one-liner, so getColor(appTheamColor) in the punches fragment and the dimension reads in FNFragment see no difference. An id that exists but has the wrong type, such as a drawable id passed to getColor, still fails with the same exception type, and the message now includes its drawable name. A null application context is not something I'm addressing here. That would still be an NPE inside the try, which the catch does not handle, same as today.

A Robolectric test should pin down several things. getColor, getDimension and getDrawable with an unknown id throw Resources.NotFoundException whose message contains the kind and the hex id and whose cause is set. A known id of the wrong type puts its entry name in the message. setBackgroundRound rejects a three- or seven-element array, keeps the view's previous background, and accepts both eight values and null. resolveColor still falls back to the raw value for something like 0xFFFF0000.

@@ -52,14 +52,25 @@
     // ---- resources
 
     public static int getColor(int colorResId) {
-        // Throws Resources.NotFoundException for an id that is not a colour resource; resolveColor
-        // relies on that exception to tell ids apart from colour values.
-        return ContextCompat.getColor(appContext(), colorResId);
+        // Throws Resources.NotFoundException naming the id for an id that is not a colour
+        // resource. resolveColor reads colours directly and catches the plain platform exception
+        // to tell ids apart from colour values.
+        Context context = appContext();
+        try {
+            return ContextCompat.getColor(context, colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(context, "colour", colorResId, e);
+        }
     }
 
     /** The colour resource read through the given context, or the application when it is null. */
     public static int getColor(Context context, int colorResId) {
-        return ContextCompat.getColor(context != null ? context : appContext(), colorResId);
+        Context source = context != null ? context : appContext();
+        try {
+            return ContextCompat.getColor(source, colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(source, "colour", colorResId, e);
+        }
     }
 
     /**
@@ -67,16 +78,31 @@
      * getDimensionInt gives the rounded form.
      */
     public static float getDimension(int dimenResId) {
-        return appContext().getResources().getDimension(dimenResId);
+        Context context = appContext();
+        try {
+            return context.getResources().getDimension(dimenResId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(context, "dimension", dimenResId, e);
+        }
     }
 
     /** The dimension in whole pixels (rounded, at least 1 for a non-zero size). */
     public static int getDimensionInt(int dimenResId) {
-        return appContext().getResources().getDimensionPixelSize(dimenResId);
+        Context context = appContext();
+        try {
+            return context.getResources().getDimensionPixelSize(dimenResId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(context, "dimension", dimenResId, e);
+        }
     }
 
     public static Drawable getDrawable(int drawableResId) {
-        return ContextCompat.getDrawable(appContext(), drawableResId);
+        Context context = appContext();
+        try {
+            return ContextCompat.getDrawable(context, drawableResId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(context, "drawable", drawableResId, e);
+        }
     }
 
     /** The text with its HTML markup (font colours, bold...) turned into spans. */
@@ -152,6 +178,9 @@
      * resource id or a colour value.
      */
     public static void setBackgroundRound(View view, int color, float[] radii) {
+        // A short array is rejected here, before the view's background is replaced; null still
+        // means square corners.
+        checkCornerRadii(radii);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(resolveColor(view, color));
@@ -163,6 +192,7 @@
 
     /** Like setBackgroundRound(View, int, float[]) with an outline strokeWidth pixels wide. */
     public static void setBackgroundRound(View view, int color, int strokeColor, int strokeWidth, float[] radii) {
+        checkCornerRadii(radii);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(resolveColor(view, color));
@@ -186,6 +216,38 @@
         } catch (Resources.NotFoundException e) {
             return colorOrResId;
         }
+    }
+
+    /**
+     * Rejects a corner radii array that cannot describe four corners; GradientDrawable would only
+     * fail on it later, when the shape is drawn.
+     */
+    private static void checkCornerRadii(float[] radii) {
+        if (radii != null && radii.length < 8) {
+            throw new IllegalArgumentException("radii needs 8 values (an x/y pair per corner), got "
+                    + radii.length);
+        }
+    }
+
+    /**
+     * A Resources.NotFoundException naming the kind of resource that was expected, the id in hex
+     * and, when the resources know the id, its entry name; the platform's exception is the cause.
+     */
+    private static Resources.NotFoundException notFound(Context context, String kind, int resId,
+            Resources.NotFoundException cause) {
+        String name = null;
+        if (context != null) {
+            try {
+                name = context.getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException ignored) {
+                // The id is unknown to the resources; the message says so below.
+            }
+        }
+        String message = "Cannot read " + kind + " resource 0x" + Integer.toHexString(resId)
+                + (name != null ? " (" + name + ")" : " (no resource has this id)");
+        Resources.NotFoundException error = new Resources.NotFoundException(message);
+        error.initCause(cause);
+        return error;
     }
 
     // ---- blinking status
